The callbacks in `IndexedLambda` that hand a fixed string key to a string-taking function are spread over several branches of `invoke`. Each branch repeats the same unchecked cast, call and `Unit` result, and only the key differs. To find out which index passes which key, you have to read past unrelated branches, and the unchecked-cast suppression covers the whole function.

Please rework this part so that the index-to-key assignment can be read in one place, the call is written once, and the suppression covers only the cast that needs it. Every index must keep its current key, result and failure behaviour, including the fallback for negative and high indices.

`invoke` does two different jobs in one `when`. For some indices it works on a typed argument, such as index 5, which reads the `id` of an `OptionItem`, or index 24, which reads column 0 of a cursor. For the others it treats the argument as a function and calls it with a constant string. I want to separate the second job from the first, because it is the only one that is repeated.

The repetition is easy to see. The branches for 3 and 4, for 13 to 23, for 25 and 26, for 27 and 28, and the final `else` all cast `o` to `(String) -> Unit`, call it with a literal and then give `Unit`. The only thing that varies is the literal: "roamingZonePrice", "subscriber", "registeredCard", "serviceDetails" or "serviceOptions". That is a mapping from index to key, but it is written as five copies of a call, with index 24 sitting in the middle of them.

The second cost is the `@Suppress("UNCHECKED_CAST")` on `invoke`. It is needed for the function casts, yet it also silences the compiler for every other branch of the function. If somebody later writes a cast to a generic type in an unrelated branch, no warning appears. The suppression should sit on the smallest piece of code that contains the cast to a function type.

My plan is to let the `else` branch of `invoke` serve all the key-passing indices. It calls `passKey(o, callbackKey())`. The private function `callbackKey` is a `when` on `index` that returns only the string, and the private function `passKey` holds the single cast and call. The index table then fits in a few lines, and a further key needs one line there instead of another block with its own cast.

I considered keeping explicit labels in `invoke` for the key-passing indices and only sharing the call. That would list 3, 4, 13 to 23 and 25 to 28 twice, once in `invoke` and once next to the keys, and the two lists could drift apart. I also considered a map from index to key. A map expresses a range like `in 13..23` poorly, and it would still need a default for the open-ended fallback, so a `when` is the better fit and matches the style already used here.

Using `else` this way does have a consequence. If a typed branch such as 24 is ever deleted from `invoke`, that index silently becomes a key-passing index with the key "serviceOptions". This is no new hazard, because the present `else` catches such an index in exactly the same way. I still want the comment on `callbackKey` to say that only indices without a branch in `invoke` reach it, since the function on its own would return the fallback key for 24 as well.

The fallback range has to stay as it is. Today index 29 and above and every negative index end in the `else` branch with "serviceOptions". It would be tempting to reject unknown indices while I am here, but that would change what a caller gets, and the task asks for the same results. The index numbers themselves must not move either, because callers probably construct the class with literal numbers.

Take `IndexedLambda(14)` invoked with a function that stores its argument. Under the present lines, 14 falls in `13..23`, the function receives "subscriber" and `invoke` returns `Unit`. Under the new lines, 14 matches no typed branch, `callbackKey` returns "subscriber" from its own `in 13..23` entry, `passKey` calls the function with it, and the result is again `Unit`. With `IndexedLambda(-1)` both versions pass "serviceOptions".

Failures need the same care. With index 3 and the string "abc" as the argument, the present cast throws `ClassCastException` before anything is called. In the new form the key is looked up first and the cast follows inside `passKey`. The lookup has no side effects, so the same exception comes out, only from one stack frame deeper. A null argument still fails at the cast, because the target type stays non-null. A function with a different parameter type still passes the cast and fails only when it uses the string, and that remark belongs next to the cast in `passKey`.

The return value deserves a word too. Because of erasure, a function that returns something other than `Unit` can get through the unchecked cast. Today each branch ignores that value and ends with an explicit `Unit`. `passKey` has a block body without a declared return type, so it also returns `Unit` whatever the callback produces, and `invoke` passes that on.

The comments have to follow the code. The file header says that each branch either returns a derived value or calls the argument with a key, which no longer describes the structure well, so it should explain that the string-taking callbacks share the last branch. The class comment should list which indices pass a key, because `invoke` will now show gaps in its numbering. The comment on `invoke` about the function casts moves to `passKey`, and the remark about negative indices moves to the fallback entry in `callbackKey`.

A test should pin the whole table rather than the new structure. For every key-passing index, including both ends of 13 to 23, it should check the received key, that the callback runs exactly once and that the result is `Unit`. It should add 29, a larger number and a negative number for the fallback. It should also confirm that 24 still reads from a cursor, since that index sits between two groups of keys, and that a non-function argument at index 3 raises `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the constructor index picks a branch
- * in invoke, which casts the argument to the type that branch expects. Each branch then either
- * returns a value derived from the argument or calls the argument with a fixed string key. The
- * branches cover semantics setup, roaming screen state updates, a cursor read and string-taking
- * callbacks. An argument of the wrong type throws ClassCastException at the cast.
+ * in invoke, which casts the argument to the type that branch expects. The branches cover semantics
+ * setup, roaming screen state updates and a cursor read. All string-taking callbacks share the last
+ * branch: callbackKey holds the fixed key of each index, and passKey casts the argument and calls
+ * it with that key. An argument of the wrong type throws ClassCastException at the cast.
  */
 package sk.o2.radost.user.ratedevents
 
@@ -16,13 +16,17 @@
 import sk.o2.radost.user.roaming.zone2.RoamingServiceOptions
 import sk.o2.radost.user.roaming.zone2.RoamingZone2ViewModel
 
-/** Single-argument lambda whose behaviour is selected by [index]. */
+/**
+ * Single-argument lambda whose behaviour is selected by [index].
+ *
+ * Indices 3, 4, 13 to 23, 25 and above, and all negative ones expect a string-taking callback and
+ * call it with a fixed key. Every other index has a branch of its own in [invoke].
+ */
 class IndexedLambda(val index: Int) : (Any?) -> Any? {
     /**
-     * The casts to (String) -> Unit check only the Function1 type at runtime, so a callback that
-     * expects another parameter type fails only when it uses the string.
+     * Runs the behaviour selected by [index] on [o]. The result is Unit for every index that
+     * passes a key to a callback.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
         when (index) {
             // This branch only checks the argument type, and the result is always Unit.
@@ -38,11 +42,6 @@
                 // Returns a fresh empty set whatever the incoming set holds.
                 o as Set<*>
                 emptySet<Any?>()
-            }
-            // Calls the passed callback with a fixed key; indices 3 and 4 share this branch.
-            3, 4 -> {
-                (o as (String) -> Unit)("roamingZonePrice")
-                Unit
             }
             5 -> (o as RoamingServiceOptions.OptionItem).id
             6 -> {
@@ -84,24 +83,36 @@
                     null,
                 )
             }
-            in 13..23 -> {
-                (o as (String) -> Unit)("subscriber")
-                Unit
-            }
             // Reads column 0 as a Long; a null in that column makes !! throw NullPointerException.
             24 -> (o as SqlCursor).getLong(0)!!
-            25, 26 -> {
-                (o as (String) -> Unit)("registeredCard")
-                Unit
-            }
-            27, 28 -> {
-                (o as (String) -> Unit)("serviceDetails")
-                Unit
-            }
-            else -> {
-                (o as (String) -> Unit)("serviceOptions")
-                // This else branch is reached for index 29 and above and for any negative index.
-                Unit
-            }
+            // Every index without a branch of its own hands its fixed key to the callback.
+            else -> passKey(o, callbackKey())
         }
+
+    /**
+     * Returns the fixed key for an [index] that has no branch of its own in [invoke].
+     *
+     * Only the else branch of [invoke] asks for it, so indices handled there, such as 5 or 24,
+     * never receive the fallback key.
+     */
+    private fun callbackKey(): String =
+        when (index) {
+            3, 4 -> "roamingZonePrice"
+            in 13..23 -> "subscriber"
+            25, 26 -> "registeredCard"
+            27, 28 -> "serviceDetails"
+            // Reached for index 29 and above and for any negative index.
+            else -> "serviceOptions"
+        }
+
+    /**
+     * Calls [callback] with [key] and ignores whatever it returns.
+     *
+     * The cast to (String) -> Unit checks only the Function1 type at runtime, so a callback that
+     * expects another parameter type fails only when it uses the string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passKey(callback: Any?, key: String) {
+        (callback as (String) -> Unit)(key)
+    }
 }
